The contact invitation list only shows one header per group when the contacts it receives are already ordered by their suspension tag. If a caller passes contacts whose tags are interleaved (for example A, B, A), the same header appears twice and one group is split into two sections on screen. The list should gather every contact that shares a tag under a single header, whatever order the input arrives in. It should keep the order in which tags first appear and the order of contacts within each tag, so correctly sorted input looks exactly as it does today.

Today refreshPhoneBookData wraps each PhoneBookListResBean in a HomeBoxContactBean in input order and passes the result to refreshData. refreshData copies that list into data unchanged. The header logic in onBindViewHolder only compares a row's suspension tag with the tag of the row directly above it. Row 0 always gets the prefixed title. A later row gets a plain header only when its tag differs from the previous row's. The comment in refreshPhoneBookData even warns that input must already be grouped by tag for each header to appear once. Nothing enforces that, so whenever input is not grouped the screen shows the same section more than once.

Take tags A, B, A. Under the present lines, row 0 gets the prefixed header with A. Row 1 differs from A, so it gets header B. Row 2 differs from B, so it gets a second header A, and the A contacts end up in two separate sections. With sorted input A, A, B, the result is already correct: row 0 gets the prefixed A header, row 1 gets none, and row 2 gets header B.

The fix belongs where data is filled, not in the binding code. onBindViewHolder looks at one neighbour per row, and that is cheap and correct as long as equal tags sit next to each other. Trying to detect "has this tag been shown before" at bind time would need a scan or a side table kept in sync with recycling, and it still would not put the A contacts together. Reordering once in refreshData makes the neighbour comparison correct for every row. Because refreshPhoneBookData goes through refreshData, both entry points are covered.

I do not want a full sort by tag. A natural sort would move headers into plain string order, and callers probably already arrange tags deliberately, for instance with a catch-all tag at the end. Sorting would change what correctly prepared input looks like today. Grouping by first appearance keeps already-grouped input exactly as it is. For interleaved input, it only pulls later members of a tag up to join that tag's first run. A LinkedHashMap from tag to a list of beans gives that order directly: tags come back in the order they were first inserted, and each bucket keeps the input order of its rows. The result is a stable grouping in one pass. It needs java.util.LinkedHashMap and java.util.Map imports.

Under the new lines, input A, B, A becomes A, A, B. Row 0 gets the prefixed A header, row 1 continues the group with no header, and row 2 gets header B. Input A, A, B passes through unchanged and binds the same as now. Input B, A, B, C becomes B, B, A, C, with headers B (prefixed), A and C, each shown once.

A null tag is a key that LinkedHashMap accepts, so contacts without a tag form one group of their own where the first of them appeared. StringUtil.equals is probably null-safe, since the current code already passes tags to it without checks. Both the map and that comparison treat equal tags as the same group, so a null-tag run gets exactly one header. I assume getSuspensionTag returns a String. It is concatenated into the title and compared through StringUtil.equals, so that is probably so. The grouping builds a new list and never reorders the caller's list. Callers that keep their own reference see no change in it.

Positions reported to OnItemEventListener and resolved through getItem now refer to the grouped order. Both read from the same data list, so a tap still maps back to the contact on the tapped row. A caller that indexed its own input list with the reported position would see a different contact for interleaved input. For grouped input the positions are identical to today's. The intended path is getItem, and that stays consistent.

The empty and null behaviour of refreshData and refreshPhoneBookData stays as it is. Grouping runs only inside the existing non-empty branch, so an empty list still keeps the old rows and triggers no redraw. A one-element list groups to itself.

Some comments become false or incomplete. The one in refreshPhoneBookData that says input must already be grouped now has to say the adapter does the grouping. The class header comment should mention that refreshData groups rows by tag before replacing the list. The onBindViewHolder comment can note that it relies on that grouping. The grouping helper gets a short comment stating which order it keeps.

A test should feed refreshData beans tagged A, B, A and check that getItem returns them in the order A (first), A (third), B. It should check that getItemCount stays three, and that the caller's list is still A, B, A. A second case with already grouped tags A, A, B should check that order is untouched. A third should cover null tags mixed with real ones, confirming a single null-tag run.

@@ -1,7 +1,8 @@
 /*
  * Lists phone-book contacts with an invite button on each row, grouped under section headers by
  * each entry's suspension tag. refreshPhoneBookData wraps raw phone-book beans in
- * HomeBoxContactBean and passes them to refreshData, which replaces the list and redraws.
+ * HomeBoxContactBean and passes them to refreshData, which gathers rows sharing a tag into one
+ * run (tags in order of first appearance), replaces the list and redraws.
  * onBindViewHolder decides whether a row shows a group header by comparing its tag with the
  * previous row's. Invite taps are reported to an OnItemEventListener with the row position.
  */
@@ -23,7 +24,9 @@
 import com.evrelin.homebox.contact.data.HomeBoxContactBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactInvitationAdapter extends RecyclerView.Adapter<ContactInvitationAdapter.ViewHolder> {
 
@@ -47,8 +50,8 @@
     public void refreshPhoneBookData(List<PhoneBookListResBean> lists) {
 
         // A null or empty list is ignored and the current rows stay. Each entry becomes one
-        // HomeBoxContactBean in the same order, so the input must already be grouped by tag for
-        // each header to appear once per group.
+        // HomeBoxContactBean; refreshData then groups them by tag, so each header appears once per
+        // group even when the input interleaves tags.
         if (lists != null && !lists.isEmpty()) {
             List<HomeBoxContactBean> temps = new ArrayList<>();
             for (int i = 0; i < lists.size(); i++) {
@@ -66,11 +69,35 @@
         // As with refreshPhoneBookData, null or empty input keeps the old rows and triggers no
         // redraw.
         if (list != null && !list.isEmpty()) {
+            List<HomeBoxContactBean> grouped = groupByTag(list);
             data.clear();
-            data.addAll(list);
+            data.addAll(grouped);
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Gathers rows that share a suspension tag into one run. Tags keep the order in which they
+     * first appear and rows keep their input order within a tag, so already grouped input is
+     * returned unchanged. The given list itself is not modified.
+     */
+    private List<HomeBoxContactBean> groupByTag(List<HomeBoxContactBean> list) {
+        Map<String, List<HomeBoxContactBean>> groups = new LinkedHashMap<>();
+        for (HomeBoxContactBean bean : list) {
+            String tag = bean.getSuspensionTag();
+            List<HomeBoxContactBean> group = groups.get(tag);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(tag, group);
+            }
+            group.add(bean);
+        }
+        List<HomeBoxContactBean> grouped = new ArrayList<>(list.size());
+        for (List<HomeBoxContactBean> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
     }
 
     @Override
@@ -86,7 +113,8 @@
         // Row 0 always shows the header, with the prefixed title text and the extra title view. A
         // later row shows a plain header only when its tag differs from the previous row's. For
         // tags A, A, B, row 0 gets the prefixed header with A, row 1 gets none, and row 2 gets
-        // header B.
+        // header B. refreshData has already grouped equal tags together, so comparing with the
+        // previous row is enough for each tag to get exactly one header.
         if (position == 0) {
             holder.llDesc.setVisibility(View.VISIBLE);
             holder.tvTitle.setText("通过电话号码添加（" + bean.getSuspensionTag() + "）");
